Every test here starts exactly one game on a framework, and always with the same exit URL. A second run is only tested with the same game and the same URL. So nothing checks what happens when a running framework is told to run a different game, or when a later run brings a different exit URL. A framework that keeps the first run's exit URL, stacks a second player, or drops the running game for a refused one would still pass. I want tests that pin down which game is shown and which exit page is loaded after a later run.

Today `launch` creates the framework and calls `run` with a fixed last argument, `GameRun.url("/games/portal.html?from=game")`. The one test that runs again on a live framework, `runningTheLoadedGameAgainBringsItBackAndCancelsTheWaitingLogin`, passes that same string a second time. `closingTheGameLoadsTheExitUrl` and `webViewNotificationsPauseResumeAndExit` then assert that the host web view ends on that same URL.

Because the value never changes, the suite cannot tell two behaviours apart. In one, the framework remembers the exit URL of its first run. In the other, it takes the URL of the latest run. Both leave the host on "/games/portal.html?from=game", so both pass.

The second gap is switching games. The only second `run` in the file names `GameRun.GAME` again. That path is the "bring it back" branch: the test checks that no extra `getH5AppDesc` call happens and that the game web view is the same object. The other branch, a second `run` naming a different game, is never exercised. So it is unchecked whether the player then shows the new game's info, whether a second `GamePlayerView` gets stacked on the decor view, and whether the framework is added to `mListeners` twice.

The third gap is a refused second game. The allow-list test only refuses a game on a fresh host with nothing running. In that case it checks for no player and the toast "该游戏暂不支持在此打开". It never checks that a refused run leaves the game that is already playing alone.

I keep everything in this one test class, because it is what drives `EmbeddedGameFramework` from a host web view. I name the exit path of the first run once, as `EXIT_PATH`, with the same value the tests use today. I name a second one, `SECOND_EXIT_PATH`, as "/games/portal.html?from=game&again=1". The extra query parameter makes the two easy to tell apart in an assertion. It still sits under the portal page, so nothing about which host page is loaded changes except the query.

`launch` keeps its three-argument signature and delegates to a new overload that takes the exit path. Every existing call site stays as it is. For a later run I add `rerun`, which calls `run` on an existing framework with the given game and exit path and then idles 500 ms. That is the same idle the existing re-run test uses after its second `run`, so that test can use the helper without any change in timing. I also add `exited`, which polls until the host web view has loaded `GameRun.url(exitPath)`. That poll is the exact check the closing test makes inline today, so I move the closing test onto it without loosening anything.

Switching games raises a waiting problem. `played()` waits until "the game page is shown". After a switch the first game's page was already shown, so `played()` may well return before the second game is up. I add `playing(gameId)`. It waits until `GameRun.gameWebView(mHost)` is non-null and its last loaded URL equals `GameRun.url("/games/" + gameId + "/index.html")`, then returns that web view. This follows the index path the first test asserts for game 10001. The allow-list rows suggest `GameRun.GAME2` is "10002", so its page is probably "/games/10002/index.html". I deliberately do not assert whether the game web view object is reused or replaced on a switch. Nothing in the file fixes that, and it is not what these tests are about.

The new tests are as follows.

`runningTheLoadedGameAgainTakesTheNewExitUrl` launches game 10001 and plays it, then reruns the same game with `SECOND_EXIT_PATH`. It checks that the player is still visible and the game web view is the same object, as the existing re-run test already expects. It then finishes and waits for the second exit URL.

`runningAnotherGameReplacesTheLoadedOne` plays game 10001 and counts the `getH5AppDesc` calls so far. It then reruns with `GAME2` and waits for its page. It asserts that:
- the player's `getGameInfo().gameId` is `GAME2` and the player is visible;
- exactly one `GamePlayerView` hangs under the decor view;
- there were more description calls than before the switch, since a new game has to be described;
- the framework appears exactly once in `mListeners`.

`stateChangeExitAfterSwitchingLoadsTheLatestExitUrl` does the same switch and then sends stateChange 3. It expects no player, the host on the second exit URL, and the framework gone from the listeners. This mirrors the final step of the existing notification test.

`refusedSecondGameLeavesTheRunningGame` sets the allow list to "-10002,*" before launching. By the first-match rules in the allow-list comment, that admits 10001 and refuses 10002. It plays 10001, resets the toast shadow, and reruns with `GAME2`. It expects the refusal toast and the player still showing `GAME` visibly, with the same game web view. Finishing must then load the first run's exit URL, because the refused run should not replace the exit page. Checking the full exit URL also confirms the refused run left no trace in the exit URL.

Here is an example. Launch 10001 with `EXIT_PATH`, rerun 10001 with `SECOND_EXIT_PATH`, then finish. Today's tests never make such a call. Under the new test, the host must end on `GameRun.url("/games/portal.html?from=game&again=1")`, and a framework still holding `GameRun.url("/games/portal.html?from=game")` fails the poll. A second example: launch 10001, rerun with 10002 and the allow list "-10002,*". The toast text must be "该游戏暂不支持在此打开", `player().getGameInfo().gameId` must stay `GAME`, and finishing must land on "/games/portal.html?from=game", not the `again=1` variant.

The existing tests that hard-code the portal URL switch to the constant. This applies to the re-run test's second `run` (through `rerun`), the closing test (through `exited`), and the notification test's final assertion. They check exactly the same strings as before. `launchWithTokenSignsTheGameInWithTheAccountJson` compares against "/games/portal.html" without the query, which is a different statement, so it stays as it is.

Two comments need updating. The header comment lists what the tests cover and says launch "runs a game with an exit URL". It now also needs to mention switching games and which run's exit URL is kept, and to describe `rerun`, `playing` and `exited`. The javadoc on `launch` names "the portal URL plus ?from=game" as the last argument. That becomes `EXIT_PATH` by default, or the path the caller passes.

Every check in the file stays as strict as it is. The changes only add cases and route the same literal values through named constants and helpers.

@@ -2,9 +2,12 @@
  * Launches games through EmbeddedGameFramework from a booted host Activity and checks what the
  * window shows. The tests cover the loading screen and its tips, the allow list kept in the host
  * preference game_allow_start_list, which web views may create a framework, relaunching a running
- * game, login with an account, closing, state notifications and minimising while a login waits.
+ * game, running a different or refused game on a running framework, which run's exit URL closing
+ * loads, login with an account, closing, state notifications and minimising while a login waits.
  * launch creates the framework with the shared listener list and runs a game with an exit URL;
- * played waits until the game page is shown. Page login calls go through GameRun.pageCalls, and
+ * rerun runs a game again on an existing framework with its own exit URL; played waits until the
+ * game page is shown, playing until the page of a given game is shown, and exited until the host
+ * web view has loaded a given exit URL. Page login calls go through GameRun.pageCalls, and
  * their answers are read back with pageAnswer under the callback name onLogin.
  */
 package com.tencent.tbs.game.embedded;
@@ -55,6 +58,15 @@
     private static final String QQ_ACCOUNT = "{\"loginType\":1,\"uin\":\"50001\",\"token\":\"qq-token-50001\","
             + "\"tokenType\":0,\"avatar\":\"\",\"nickName\":\"小明\",\"appid\":\"host-qq-app\"}";
 
+    /** Exit URL path of the first run in every test; closing and the exit notification load it. */
+    private static final String EXIT_PATH = "/games/portal.html?from=game";
+
+    /**
+     * Exit URL path of a later run on the same framework; it differs from EXIT_PATH so the tests
+     * can tell which run's exit URL the framework keeps.
+     */
+    private static final String SECOND_EXIT_PATH = "/games/portal.html?from=game&again=1";
+
     private Activity mHost;
     /**
      * Passed to createInstance; the framework is in this list while the game runs and is removed
@@ -69,17 +81,45 @@
     }
 
     /**
-     * The last argument to run, the portal URL plus ?from=game, is what closing and the exit
-     * notification later load in the host web view; the 100 ms idle lets the launch's posted work
-     * run before callers inspect the screen.
+     * Launches with EXIT_PATH as the exit URL; see the overload below.
      */
     private EmbeddedGameFramework launch(String gameId, int type, String account) throws Exception {
+        return launch(gameId, type, account, EXIT_PATH);
+    }
+
+    /**
+     * The last argument to run, the URL of exitPath, is what closing and the exit notification
+     * later load in the host web view; the 100 ms idle lets the launch's posted work run before
+     * callers inspect the screen.
+     */
+    private EmbeddedGameFramework launch(String gameId, int type, String account, String exitPath)
+            throws Exception {
         EmbeddedGameFramework framework = EmbeddedGameFramework.createInstance(GameRun.hostWebView(mHost),
                 mListeners);
         assertNotNull(framework);
-        framework.run(gameId, type, account, "test", "", GameRun.url("/games/portal.html?from=game"));
+        framework.run(gameId, type, account, "test", "", GameRun.url(exitPath));
         GameRun.idle(100);
         return framework;
+    }
+
+    /**
+     * Runs gameId again on a framework that already runs a game, with type 1, no account and the
+     * URL of exitPath as the exit URL, then idles 500 ms so the run takes effect.
+     */
+    private void rerun(EmbeddedGameFramework framework, String gameId, String exitPath) throws Exception {
+        framework.run(gameId, 1, null, "test", "", GameRun.url(exitPath));
+        GameRun.idle(500);
+    }
+
+    /** Polls until the host web view has loaded the URL of exitPath. */
+    private void exited(String exitPath) throws Exception {
+        final String url = GameRun.url(exitPath);
+        GameRun.waitFor("the exit page " + url, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return url.equals(GameRun.hostLoaded(mHost));
+            }
+        });
     }
 
     /**
@@ -94,6 +134,22 @@
     /** Runs the game until its page is shown in the H5 engine's web view; returns that web view. */
     private WebView played() throws Exception {
         return GameRun.gameShown(mHost);
+    }
+
+    /**
+     * Waits until the game web view shows the index page of gameId and returns that web view;
+     * unlike played, it does not stop at a game page that was shown before a switch.
+     */
+    private WebView playing(String gameId) throws Exception {
+        final String index = GameRun.url("/games/" + gameId + "/index.html");
+        GameRun.waitFor("the page of game " + gameId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WebView web = GameRun.gameWebView(mHost);
+                return web != null && index.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        });
+        return GameRun.gameWebView(mHost);
     }
 
     @Test
@@ -183,8 +239,7 @@
         });
         int descriptions = java.util.Collections.frequency(MiniQbHost.server().calls(), "qbopenwebserver.getH5AppDesc");
 
-        framework.run(GameRun.GAME, 1, null, "test", "", GameRun.url("/games/portal.html?from=game"));
-        GameRun.idle(500);
+        rerun(framework, GameRun.GAME, EXIT_PATH);
         assertEquals(View.VISIBLE, player().getVisibility());
         assertEquals(-2, GameRun.pageAnswer(web, "onLogin").getInt("result"));
         assertEquals("not launched again", descriptions,
@@ -195,6 +250,63 @@
     }
 
     @Test
+    public void runningTheLoadedGameAgainTakesTheNewExitUrl() throws Exception {
+        EmbeddedGameFramework framework = launch(GameRun.GAME, 1, null);
+        WebView web = played();
+        // The second run brings the same game back but with another exit URL; closing must load
+        // the exit URL of that latest run, not the first one.
+        rerun(framework, GameRun.GAME, SECOND_EXIT_PATH);
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals(web, GameRun.gameWebView(mHost));
+
+        framework.finish();
+        GameRun.idle(100);
+        exited(SECOND_EXIT_PATH);
+        assertNull(player());
+    }
+
+    @Test
+    public void runningAnotherGameReplacesTheLoadedOne() throws Exception {
+        EmbeddedGameFramework framework = launch(GameRun.GAME, 1, null);
+        played();
+        int descriptions = java.util.Collections.frequency(MiniQbHost.server().calls(), "qbopenwebserver.getH5AppDesc");
+
+        // A different game is launched, not brought back: it is described again and its page is
+        // shown in a single player, and the framework stays registered once.
+        rerun(framework, GameRun.GAME2, SECOND_EXIT_PATH);
+        playing(GameRun.GAME2);
+        assertEquals(GameRun.GAME2, player().getGameInfo().gameId);
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals("one player", 1,
+                GameRun.find(mHost.getWindow().getDecorView(), GamePlayerView.class).size());
+        assertTrue("the second game is described",
+                java.util.Collections.frequency(MiniQbHost.server().calls(), "qbopenwebserver.getH5AppDesc")
+                        > descriptions);
+        assertEquals(1, java.util.Collections.frequency(mListeners, framework));
+    }
+
+    @Test
+    public void refusedSecondGameLeavesTheRunningGame() throws Exception {
+        // "-10002,*" allows the first game and refuses the second one.
+        MiniQbHost.hostService().setPreference("game_allow_start_list", "-10002,*");
+        EmbeddedGameFramework framework = launch(GameRun.GAME, 1, null);
+        WebView web = played();
+        ShadowToast.reset();
+
+        rerun(framework, GameRun.GAME2, SECOND_EXIT_PATH);
+        assertEquals("该游戏暂不支持在此打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(GameRun.GAME, player().getGameInfo().gameId);
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals(web, GameRun.gameWebView(mHost));
+
+        // The refused run does not replace the exit URL of the running game either.
+        framework.finish();
+        GameRun.idle(100);
+        exited(EXIT_PATH);
+        assertNull(player());
+    }
+
+    @Test
     public void launchWithTokenSignsTheGameInWithTheAccountJson() throws Exception {
         // Type 0 with the account JSON: the login answers result 0 with the openId that the game
         // centre servants derive for app 10001, and the host web view stays on the portal page.
@@ -219,12 +331,7 @@
         // polls because the load can complete after the short idle.
         framework.finish();
         GameRun.idle(100);
-        GameRun.waitFor("the exit page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return GameRun.url("/games/portal.html?from=game").equals(GameRun.hostLoaded(mHost));
-            }
-        });
+        exited(EXIT_PATH);
         assertNull(player());
     }
 
@@ -248,7 +355,22 @@
         framework.OnWebviewNotify("{\"listenName\":\"stateChange\",\"value\":3}");
         GameRun.idle(300);
         assertNull(player());
-        assertEquals(GameRun.url("/games/portal.html?from=game"), GameRun.hostLoaded(mHost));
+        assertEquals(GameRun.url(EXIT_PATH), GameRun.hostLoaded(mHost));
+        assertFalse(mListeners.contains(framework));
+    }
+
+    @Test
+    public void stateChangeExitAfterSwitchingLoadsTheLatestExitUrl() throws Exception {
+        EmbeddedGameFramework framework = launch(GameRun.GAME, 1, null);
+        played();
+        rerun(framework, GameRun.GAME2, SECOND_EXIT_PATH);
+        playing(GameRun.GAME2);
+
+        // stateChange 3 closes the second game and loads the exit URL of the run that started it.
+        framework.OnWebviewNotify("{\"listenName\":\"stateChange\",\"value\":3}");
+        GameRun.idle(300);
+        assertNull(player());
+        assertEquals(GameRun.url(SECOND_EXIT_PATH), GameRun.hostLoaded(mHost));
         assertFalse(mListeners.contains(framework));
     }
 
